The time dialog asks for the hour on a 24-hour slider, while the question's field prints the same time on a 12-hour clock with an AM/PM marker. Someone who wants 2:05 PM has to find 14, and midnight reads as hour 0. Let people choose the time in the dialog the way the field writes it: hours 12 and 1 to 11, plus a choice of AM or PM. The dialog should also show the complete time as it will appear, before it is confirmed. The text format of the time and the value handed back on OK must not change.

The dialog and the field speak two different clocks. The dialog builds its hour control with TimeAdjuster("Hour", hour.intValue, 0..23), and TimeAdjuster writes the label and the raw number, so the user reads a 24-hour figure. The formatter in TimePickerWithSnackbar uses the pattern "h:mm a", which prints a 12-hour time with a marker. The comment above the hour control even admits the mismatch.

Take 14:05. Under the present lines the dialog reads "Hour: 14" and "Minute: 5", while the pattern gives "2:05 PM" in an English locale. The user converts in their head both when choosing and when checking. Midnight is worse: five past midnight reads "Hour: 0", and the formatted text is "12:05 AM", so the two hours do not even look related.

I want the dialog to move to the 12-hour clock, not the field to the 24-hour one. The formatted text is what people already see for a chosen time, and it is probably also what ends up stored as the answer, so changing the pattern would risk more than a display detail. The conversion therefore belongs entirely inside the dialog, and the pattern keeps its exact characters.

The smallest option would be to leave one slider over 0..23 and only reword its text to something like "2 PM". That removes the arithmetic, but the marker then flips silently halfway along the track, and a small slip near the middle changes the half of the day. A separate AM/PM choice makes that decision explicit and leaves the slider twelve stops instead of twenty-four, which also makes each one easier to hit.

For the slider itself I have to decide where 12 goes. A range of 1..12 would need no special text, but 12 would sit at the far right, after 11, although 12 AM comes before 1 AM and 12 PM before 1 PM. I prefer positions 0..11, with position 0 reading 12. The slider then runs in the order the hours pass, and the arithmetic stays plain: the 24-hour value is the start of the half, 0 or 12, plus the position.

The dialog's state should stay as it is, one hour on the 24-hour scale. Keeping a separate remembered AM/PM flag would create a second source of truth that has to be initialised from initialTime and recombined on OK. Deriving both parts from the hour avoids that: hour / 12 * 12 gives the half and hour % 12 gives the position. Since the new hour control takes and reports a 24-hour number, the OK button can go on calling LocalTime.of with the same two states.

With hour 14 the new lines give a half start of 12 and a position of 2, so the text reads "Hour: 2" with PM selected. Choosing AM reports 0 + 2, which is 2, and moving the slider to 11 while PM is selected reports 12 + 11, which is 23. With hour 0 the position is 0, the text reads "Hour: 12" and AM is selected; switching to PM reports 12, which is noon. Every combination lands in 0..23, so LocalTime.of still gets only valid hours, but the comment at the OK button speaks of a slider bounded to 0..23 and has to be reworded.

The text above the slider can no longer be derived from the slider's value, because position 0 must read 12. TimeAdjuster is public, and its last parameter is a function that can be passed either in trailing position or inside the parentheses, so inserting another parameter before or after it would break one of those call shapes. I would keep its signature and its wording and have it delegate to a private slider that takes ready-made text. The minute keeps using TimeAdjuster and still reads "Minute: 5".

The AM and PM labels should not be fixed English strings. The pattern's marker follows the default locale, so a hard-coded "PM" in the dialog could disagree with the field again. Formatting midnight and noon with the pattern "a" yields the marker for each half from the same source, and the labels match whatever the field prints.

For the complete time, I want a line at the top of the dialog content that formats the current hour and minute with the very pattern the field's formatter uses. That means one shared private constant for "h:mm a" instead of two literals that could drift apart. It also covers the unpadded minute: "Minute: 5" is fine as a slider caption, and the line above it shows 05 in place. The line reads both states, so it follows every slider move and every switch of the half.

The AM/PM choice fits radio buttons, since exactly one of two is always selected. The whole row, text included, should take the tap, because the circle alone is a small target; the radio button itself then gets a null onClick. Marking the pair as a selectable group with the radio button role lets accessibility services treat them as one choice. All of this comes from the Compose libraries already in use, with only a few more imports.

A caller that opens TimePickerDialog1 directly will notice the different controls, and that is the point of the request. Its parameters stay the same, and it still receives a LocalTime through onTimeSelected.

A test should pin down the boundaries, not the middle. Opening at 00:05 should show hour 12 with the AM option selected and confirm back to 00:05; opening at 12:00 should show 12 with PM and confirm to 12:00. Opening at 14:05 and choosing the other half should confirm 02:05, and 23:59 should survive an untouched OK. It is also worth asserting that the line in the dialog equals the confirmed time formatted with "h:mm a", with the locale set explicitly in the test because the marker depends on it.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Slider
@@ -11,13 +14,16 @@
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tcs.dyamicfromlib.INFRA_Module.data.QuestionValueinfra
 import com.tcs.dyamicfromlib.INFRA_Module.data.Questions
@@ -26,11 +32,60 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
 
+// Prints 12-hour time without a leading zero, for example 14:05 becomes "2:05 PM"; the AM/PM
+// text follows the default locale. The field and the dialog share it so that they always agree.
+private const val TIME_PICKER_PATTERN = "h:mm a"
+
 @Composable
 fun TimeAdjuster(label: String, value: Int, range: IntRange, valueChange: (Int) -> Unit) {
+    // The text is the label and raw number, for example "Minute: 5", with no zero padding.
+    LabelledTimeSlider("$label: $value", value, range, valueChange)
+}
+
+/**
+ * Picks an hour on a 12-hour clock: a slider for the hour within the half-day and a choice of
+ * AM or PM. Both [hour] and the reported value are on the 24-hour scale 0..23.
+ */
+@Composable
+private fun HourAdjuster(hour: Int, hourChange: (Int) -> Unit) {
+    // 0 for the AM half, 12 for the PM half.
+    val halfStart = hour / 12 * 12
+    val hourOfHalf = hour % 12
+    val markerFormatter = DateTimeFormatter.ofPattern("a")
     Column {
-        // Text shows the label and raw number, for example "Minute: 5", with no zero padding.
-        Text("$label: $value", Modifier.padding(start = 16.dp, top = 8.dp))
+        // The slider runs 12, 1, 2 up to 11, the order in which the hours pass, so position 0
+        // reads 12.
+        LabelledTimeSlider("Hour: ${if (hourOfHalf == 0) 12 else hourOfHalf}", hourOfHalf, 0..11) {
+            hourChange(halfStart + it)
+        }
+        Row(Modifier.padding(start = 16.dp).selectableGroup()) {
+            listOf(0, 12).forEach { start ->
+                Row(
+                    // Switching the half keeps the slider position: 2 PM becomes 2 AM.
+                    modifier = Modifier
+                        .selectable(selected = start == halfStart, role = Role.RadioButton) {
+                            hourChange(start + hourOfHalf)
+                        }
+                        .padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row takes the tap, so the button itself has no click handler.
+                    RadioButton(selected = start == halfStart, onClick = null)
+                    Text(LocalTime.of(start, 0).format(markerFormatter), Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Slider over the whole numbers of [range] with [text] above it. The text is passed separately
+ * from the value so that the hour can read 12 while its slider stands at 0.
+ */
+@Composable
+private fun LabelledTimeSlider(text: String, value: Int, range: IntRange, valueChange: (Int) -> Unit) {
+    Column {
+        Text(text, Modifier.padding(start = 16.dp, top = 8.dp))
         Slider(
             value = value.toFloat(),
             // The stops are computed in float (stop 7 of 0..23 arrives as 6.9999995), so the value
@@ -56,17 +111,21 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            // Hour and minute come from sliders bounded to 0..23 and 0..59, so LocalTime.of sees only
-            // valid values here; values outside those ranges would throw DateTimeException.
+            // The hour control reports only 0..23 and the minute slider only 0..59, so LocalTime.of sees
+            // only valid values here; values outside those ranges would throw DateTimeException.
             Button(onClick = { onTimeSelected(LocalTime.of(hour.intValue, minute.intValue)) }) { Text("OK") }
         },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancel") } },
         title = { Text("Select time") },
         text = {
             Column {
-                // Hours use the 24-hour range 0..23 even though the snackbar text formats the result
-                // as 12-hour time with an AM/PM marker.
-                TimeAdjuster("Hour", hour.intValue, 0..23) { hour.intValue = it }
+                // The complete time, written as the field will show it once confirmed.
+                Text(
+                    LocalTime.of(hour.intValue, minute.intValue)
+                        .format(DateTimeFormatter.ofPattern(TIME_PICKER_PATTERN)),
+                    Modifier.padding(start = 16.dp)
+                )
+                HourAdjuster(hour.intValue) { hour.intValue = it }
                 TimeAdjuster("Minute", minute.intValue, 0..59) { minute.intValue = it }
             }
         }
@@ -82,9 +141,7 @@
 fun TimePickerWithSnackbar(question: Questions, viewModel: DynamicFormViewModelInfra) {
     val selectedTime = remember { mutableStateOf<LocalTime?>(null) }
     val isDialogOpen = remember { mutableStateOf(false) }
-    // Pattern "h:mm a" prints 12-hour time without a leading zero, for example 14:05
-    // becomes "2:05 PM"; the AM/PM text follows the default locale.
-    val formatter = DateTimeFormatter.ofPattern("h:mm a")
+    val formatter = DateTimeFormatter.ofPattern(TIME_PICKER_PATTERN)
     Column(modifier = Modifier.padding(16.dp)) {
         getQuestionNameWidget(question, viewModel, Modifier)
         // The field shows the question's stored answer; with none it shows an empty string
